A reader over a byte array can begin part-way into its data, but a reader over a stream container always treats position 0 as the container's first byte. When a TIFF block sits inside a larger stream, its stored offsets count from the start of the block, so they cannot be used as positions without copying the block out first. Let a stream-backed reader be constructed with a start index, covering everything from there to the container's end, and have every read and derived container honour it. Reject a start index that is negative or beyond the container. Existing readers must behave as they do now.

The class already has the idea of a base offset: startIndex is documented as the offset inside data that position 0 maps to. The same comment says it stays 0 in stream mode, and the stream constructor confirms it, since it stores the container, sets data to null and takes the full container length without touching startIndex. A stream-backed reader can therefore only describe a whole container.

That matters because offsets in a TIFF block are relative to the block's own header. If the block is embedded in a larger file, a caller with a container either copies the bytes into an array or adds the base to every position by hand. Adding it by hand does not go far, because anything that follows offsets found in the data passes them on as they stand. The base belongs in the reader.

Most of the arithmetic is already there. readBytes computes offset as position plus startIndex before it chooses a path, but the stream branch ignores that value and seeks to position. With startIndex fixed at 0 the two are equal, so nothing is wrong today, but this is the line that would silently read the wrong bytes as soon as the base can be non-zero. Seeking to offset makes both branches use the same mapping.

Take a container of 100 bytes with a TIFF block starting at byte 30, and a request for position 8 of that block. Under the present lines the only possible reader has length 100 and seeks to 8, which lies in the surrounding data. With a start index of 30 the reader has length 70 and seeks to 38. A two-byte request at position 69 shows the other end: the clamp on bytesToRead allows one byte under length 70, whereas against length 100 it would allow both, so the length has to shrink together with the shift.

toStreamContainer is the second place that moves the container. Its stream branch seeks to startPosition and wraps the object from a(), so it would also hand back a container beginning at the wrong byte. It has to seek to startIndex plus startPosition: with the same start index of 30, a startPosition of 6 leads to byte 36 instead of byte 6. The seek is still not undone there, and the comment about where the source container is left needs rewording, because startPosition alone no longer names that place.

I considered accepting a data length as well, so that the reader could stop before the container does. The trouble is toStreamContainer: in stream mode it wraps the underlying stream with no limit, so a bounded reader would hand out an unbounded container. A window that always runs to the end of the container has no such mismatch. A bounded form can come later if someone needs it, together with a decision about that method.

The start index should be a long. Positions and the stored length are long throughout these lines, and a container can be larger than any array, so an int would put an arbitrary ceiling on where an embedded block may begin. The field is private, so widening it affects nobody outside. The cost is one narrowing cast where MemoryStream takes its int offset. Casting the sum instead of startPosition alone gives the same int, since narrowing keeps the low 32 bits either way. The widening cast in readBytes then becomes redundant and can go.

For validation, a negative start index and one greater than the container length both raise ArgumentOutOfRangeException naming startIndex. A value equal to the length is allowed and gives an empty reader. This also keeps the existing constructor working for an empty container, because it now delegates with 0 and 0 is not greater than 0. I leave out a null check on purpose: the present constructor fails on getLength when the container is null, and reading the length first in the new constructor keeps that same failure.

Existing callers should see no difference. ExifData builds its reader from a byte array and an int 0, and that call still resolves to the array constructor, as the new one needs a StreamContainer first. The constructor taking only a container yields start index 0 and the full length, so every seek lands where it does now. Any subclass that wants the new ability will probably need a matching constructor of its own, which is worth checking separately.

A test should wrap a container whose leading bytes differ from the embedded block, then check that getLength returns 70 for the 100 and 30 case, that a read at position 8 matches container byte 38, and that the container's position is the same after a successful read as before it. It should check that toStreamContainer(6) begins at byte 36. The boundaries to pin are start indexes of -1 and 101, which throw, and 100, which gives length 0. One comparison between a whole-container reader and one built with an explicit 0 covers compatibility.

@@ -32,13 +32,14 @@
   private final byte[] data;
   /**
    * Readable byte count, fixed at construction; in stream mode it is the container length taken
-   * once, so later growth of the stream is not seen.
+   * once, less startIndex, so later growth of the stream is not seen.
    */
   private final long length;
   /**
-   * Offset inside data that position 0 maps to; it stays 0 in stream mode.
-   */
-  private int startIndex;
+   * Offset that position 0 maps to: inside data in array mode, inside the container in stream
+   * mode. It is a long because a container can be larger than any array.
+   */
+  private long startIndex;
   private StreamContainer streamContainer;
   /**
    * When false, range failures in readBytes(long, long) and negative counts in the array readers
@@ -78,13 +79,31 @@
   }
 
   /**
-   * No null check is made here, and positions are later passed to seek unchanged because
-   * startIndex stays 0.
+   * Covers the whole container, so position 0 is its first byte. No null check is made here or in
+   * the two-argument form.
    */
   public TiffStreamReader(StreamContainer streamContainer) {
-    this.streamContainer = streamContainer;
-    this.data = null;
-    this.length = streamContainer.getLength();
+    this(streamContainer, 0L);
+  }
+
+  /**
+   * Covers the container from startIndex to its end, so the offsets stored in a TIFF block that is
+   * embedded in a larger stream can be used as positions directly. A container of 100 bytes with
+   * startIndex 30 gives length 70, and position 8 is then container byte 38. A startIndex equal to
+   * the container length gives an empty reader.
+   */
+  public TiffStreamReader(StreamContainer streamContainer, long startIndex) {
+    long containerLength = streamContainer.getLength();
+    if (startIndex < 0L) {
+      throw new ArgumentOutOfRangeException("startIndex", "The start index should be positive number.");
+    } else if (startIndex > containerLength) {
+      throw new ArgumentOutOfRangeException("startIndex", "The start index is out of stream container bounds.");
+    } else {
+      this.streamContainer = streamContainer;
+      this.data = null;
+      this.startIndex = startIndex;
+      this.length = containerLength - startIndex;
+    }
   }
 
   public long getLength() {
@@ -112,7 +131,7 @@
     } else if (position < 0L) {
       throw new ArgumentOutOfRangeException("position", "Incorrect position specified. Must be positive number.");
     } else {
-      long offset = position + (long)this.startIndex;
+      long offset = position + this.startIndex;
       // clamp the count to the bytes available after position, never below zero
       long bytesToRead = bB.a(0L, count - bB.a(0L, position + count - this.length));
       if (this.data != null) {
@@ -123,7 +142,7 @@
         // throwExceptions is false.
         synchronized(this.streamContainer.getSyncRoot()) {
           long oldPosition = this.streamContainer.getPosition();
-          this.streamContainer.seek(position, 0);
+          this.streamContainer.seek(offset, 0);
           if (this.streamContainer.read(array, arrayIndex, (int)bytesToRead) == bytesToRead) {
             this.streamContainer.setPosition(oldPosition);
           } else {
@@ -444,20 +463,20 @@
   /**
    * Builds a new container that starts at startPosition. In array mode it is a MemoryStream over
    * the slice from startIndex + startPosition to the end: startIndex 4, length 20 and
-   * startPosition 6 give offset 10 and 14 bytes. In stream mode the container is seeked, and the
-   * object from its a() is wrapped.
+   * startPosition 6 give offset 10 and 14 bytes. In stream mode the container is seeked to
+   * startIndex + startPosition, and the object from its a() is wrapped.
    */
   public StreamContainer toStreamContainer(long startPosition) {
     StreamContainer container;
     synchronized(bR.a(this.streamContainer == null ? null : this.streamContainer.a())) {
       if (this.data != null) {
         int count = (int)(this.length - startPosition);
-        MemoryStream stream = new MemoryStream(this.data, this.startIndex + (int)startPosition, count);
+        MemoryStream stream = new MemoryStream(this.data, (int)(this.startIndex + startPosition), count);
         container = new StreamContainer(stream, true);
       } else {
         // Unlike readBytes, this seek is not undone, so the source container is left at
-        // startPosition.
-        this.streamContainer.seek(startPosition, 0);
+        // startIndex + startPosition.
+        this.streamContainer.seek(this.startIndex + startPosition, 0);
         Stream stream = this.streamContainer.a();
         container = new StreamContainer(stream);
       }
